A screen that opens this activity gets no answer when it closes, so it cannot tell whether the learner finished the episode or just left. Callers need a way to open the activity and be told, when it closes, that the episode was finished and which id it had. Leaving early must not count as finished.

This must also work after the activity is recreated. Today a recreated activity loses track of its fragment and of the last-element setting, so the closing slide is skipped as well; that slide should follow the usual rule again. Existing launch calls must keep working unchanged.

The activity already knows the answer a caller would want. When it closes, finish() reads isFinish from the fragment it hosts and uses it, together with isLast, to decide whether to play the slide. That knowledge stays inside the class: launch calls startActivity, and finish() sets no result. WordStudysActivity opens this screen through launch, and that way of opening gives it no reply about how the episode ended.

The natural channel is Android's activity result, because the question is asked by one activity about another it has opened, and the answer is ready exactly when the second one closes. A callback in a static field would not survive process death and could keep a closed screen alive. Writing the outcome into MemoryStore would make the caller poll for it at the right moment. An activity result is delivered by the platform, also to a caller that has itself been recreated in the meantime.

I add launchForResult next to launch rather than giving launch an optional request code. A default parameter would suit Kotlin call sites, but it would change the compiled signature, and any Java caller would stop compiling. With a separate function, launch keeps its parameters, its startActivity call and its opening slide. Both functions need the same extras, so the code that fills the Intent moves into a private createIntent, and a later extra cannot be added to one entry point and forgotten in the other.

On the closing side, finish() sets RESULT_OK and the episode id when the fragment reports isFinish. This has to happen before super.finish(), since the platform picks up the result code and data during that call. A setResult placed beside the transition check, which runs after super.finish(), would have no effect. The transition check itself stays where it is, because overridePendingTransition is meant to follow the call that closes the activity.

When the fragment is not finished I set nothing. An activity that never calls setResult reports RESULT_CANCELED with no data, which is the right meaning for leaving early. The last-element flag plays no part in the result: it suppresses the slide, but a finished last episode is still finished, and a caller keeping track of progress would care about that one in particular. Setting the result is also harmless when the screen was opened with launch, because nobody is waiting for it.

The caller should not have to know the name of the extra. The ID key is private, so I add finishedEpisodeId, which takes the result code and data from onActivityResult and returns the id, or null if the episode was not finished. That keeps the key private and puts the reading of the reply beside the code that writes it. The id in the reply comes from the activity's own launch Intent, which the platform keeps across recreation, so it needs no field and no saved state.

Recreation is the case that would make this unreliable if I left it alone. The setup in initViews runs only when savedInstanceState is null. After a configuration change the fragment manager restores the fragment, but chinesePinYinMixMainFragment stays null and isLast stays false, as the present comment says. With a null reference, a learner who rotates the device and then completes the episode would be reported as having left early. The existing slide check fails in the same situation.

So the branch for a recreated activity looks the fragment up by its tag, and the tag becomes the constant FRAGMENT_TAG so that the transaction and the lookup cannot drift apart. The string itself does not change, so a fragment saved under it before an app update is still found. I use a safe cast, so if nothing matches, the reference stays null and the screen behaves as an unfinished one does.

Restoring only the reference would introduce a new fault. With isLast still at false, a finished last element would start playing the slide after recreation, which the check is there to prevent. I therefore read isLast from the Intent on every creation, before the savedInstanceState check. On first creation the fragment receives the same value as now, because the assignment still comes before the transaction.

Take id "ep7" with isLastElement false. The learner finishes without recreation. Under the present lines the slide plays and a caller who had used startActivityForResult with its own Intent would get RESULT_CANCELED and null data. Under the new lines the slide plays as before, the reply is RESULT_OK, and finishedEpisodeId returns "ep7". Now rotate the device before the learner finishes: today the reference is null at the end, so the default animation is used; afterwards the slide plays and "ep7" is returned. If the same learner presses back halfway, finishedEpisodeId returns null. With isLastElement true and a finished episode, the id is returned and no slide plays, with or without rotation.

One limit remains. The result depends on what isFinish holds in the restored fragment. If recreation happens after the fragment sets the flag but before the activity closes, the outcome survives only if the fragment saves that flag itself, which still has to be checked. If it does not, the episode is reported as unfinished, which errs on the safe side: a caller might offer the episode again, but would never record a completion that did not happen. I do not set the fragment's other properties again, since that is a separate question from how the screen closes.

Tests should pin down the reply for a finished fragment, for an unfinished one and for a finished last element, each with and without a call to recreate() before the end. They should check that the slide follows isFinish and isLast in the same way in both situations. A small test of finishedEpisodeId should cover RESULT_OK with an id, RESULT_CANCELED, and RESULT_OK with null data, where the answer is null. Finally, a test of launch should confirm that it still starts the activity with the same extras and asks for no result.

@@ -2,8 +2,9 @@
  * Hosts ChinesePinYinMixMainFragment for one episode. launch packs the episode id, preview and
  * last-element flags, practise-book data and a start time into the Intent. On first creation
  * initViews reads them back, takes the episode out of MemoryStore by id, and sets them as fragment
- * properties. The activity keeps a reference to the fragment so that finish() can check the
- * fragment's isFinish flag and choose whether to play a slide transition.
+ * properties. The activity keeps a reference to the fragment, looked up again after recreation, so
+ * that finish() can check the fragment's isFinish flag, report a finished episode to a caller that
+ * used launchForResult, and choose whether to play a slide transition.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
@@ -35,6 +36,8 @@
 
         private const val CURRENT_TIME = "currentTime"
 
+        private const val FRAGMENT_TAG = "ChinesePinYinMixMainFragment"
+
         /**
          * Only the id goes into the Intent; the caller must already have put the matching
          * RxChannelEpisodeEntity in MemoryStore under that id.
@@ -48,6 +51,42 @@
             practiseBookParamJson: String?,
             currentTime: Long?
         ) {
+            activity.startActivity(
+                createIntent(activity, id, isPreview, isLastElement, hasPractiseBook, practiseBookParamJson, currentTime)
+            )
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+
+        /**
+         * Same as launch, including the MemoryStore requirement, but the outcome is delivered to
+         * the onActivityResult of [activity] under [requestCode]. Read it with finishedEpisodeId.
+         */
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            id: String,
+            isPreview: Boolean,
+            isLastElement: Boolean,
+            hasPractiseBook: Boolean,
+            practiseBookParamJson: String?,
+            currentTime: Long?
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, id, isPreview, isLastElement, hasPractiseBook, practiseBookParamJson, currentTime),
+                requestCode
+            )
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            id: String,
+            isPreview: Boolean,
+            isLastElement: Boolean,
+            hasPractiseBook: Boolean,
+            practiseBookParamJson: String?,
+            currentTime: Long?
+        ): Intent {
             val bundle = Intent(activity, ChinesePinYinMixActivity::class.java)
             bundle.putExtra(ID, id)
             bundle.putExtra(IS_PREVIEW, isPreview)
@@ -56,8 +95,15 @@
             bundle.putExtra(PRACTISE_BOOK_PARAM_JSON, practiseBookParamJson)
             // currentTime is nullable; on the reading side a null or missing value becomes 0.
             bundle.putExtra(CURRENT_TIME, currentTime)
-            activity.startActivity(bundle)
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            return bundle
+        }
+
+        /**
+         * Reads the values passed to onActivityResult after launchForResult. Returns the id of the
+         * episode if it was finished, or null if the user left before the end.
+         */
+        fun finishedEpisodeId(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(ID) else null
         }
     }
 
@@ -68,11 +114,15 @@
     private var practiseBookParamJson: String = ""
 
     /**
-     * Plays the slide transition only when the fragment reports it is finished and this is not the
-     * last element. Both checks fail if the fragment was never created here, and then the default
-     * animation is used.
+     * Reports RESULT_OK with the episode id when the fragment reports it is finished; otherwise the
+     * result stays RESULT_CANCELED. The slide transition is played only when the fragment is
+     * finished and this is not the last element. Without a fragment the default animation is used.
      */
     override fun finish() {
+        // super.finish() hands the result over, so it has to be set before that call.
+        if (chinesePinYinMixMainFragment?.isFinish == true) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(ID, intent.getStringExtra(ID)))
+        }
         super.finish()
         if (chinesePinYinMixMainFragment != null && chinesePinYinMixMainFragment!!.isFinish && !isLast) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -82,13 +132,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        // Only on first creation; after recreation the fragment manager restores the fragment, and
-        // isLast and the fragment reference keep their default values.
+        isLast = intent.getBooleanExtra(IS_LAST_ELEMENT, false)
+
+        // The fragment is set up only on first creation; after recreation the fragment manager
+        // restores it, and only the reference to it is looked up again.
         if (savedInstanceState == null) {
             val id = intent.getStringExtra(ID) ?: ""
             val isPreview = intent.getBooleanExtra(IS_PREVIEW, false)
 
-            isLast = intent.getBooleanExtra(IS_LAST_ELEMENT, false)
             val hasPractiseBook = intent.getBooleanExtra(HAS_PRACTISE_BOOK, false)
 
             practiseBookParamJson = intent.getStringExtra(PRACTISE_BOOK_PARAM_JSON) ?: ""
@@ -109,8 +160,11 @@
                     this.chinesePinYinMixMainFragment = it
                     it.practiseBookParamContentJson = practiseBookParamJson
                     it.currentTime = currentTime
-                }, "ChinesePinYinMixMainFragment"
+                }, FRAGMENT_TAG
             ).commitAllowingStateLoss()
+        } else {
+            chinesePinYinMixMainFragment =
+                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ChinesePinYinMixMainFragment
         }
     }
 }
